In TipDialog, the positive and the negative button each carry their own copy of the same behaviour: set the text, dismiss on click, then run the matching callback. In TipListener, onSureClick, onConfirm and setPositiveButton likewise each store the positive callback on their own. A later change to how a button closes the dialog, or to how the confirm callback is kept, could reach one copy and miss another. Please state each rule only once. Nothing should change for callers: the same method names, button texts, single-button behaviour, dismiss-before-callback order and last-call-wins rule.

convertView wires two buttons, and the wiring is the same apart from names. The positive view takes its text from KEY_POSITIVE, and its click handler calls dismiss() and then listener?.positiveClick?.invoke(). The negative view, in the branch for dialogs that are not single-button, does the same with KEY_NEGATIVE and negativeClick. The rule that the dialog closes before the callback runs is therefore written twice, and nothing keeps the two copies in step.

TipListener has the same weakness in a smaller form. onSureClick, onConfirm and setPositiveButton are three public names with one identical body, positiveClick = block. The class comment has to explain that all three write the same property. If storing the callback ever needs more than a plain assignment, three bodies must change together, and a caller using the forgotten name would behave differently from the others.

For the buttons I want one private function, bindButton, which takes the view, its text and a way to pick the callback out of the listener. The obvious simpler signature would take the callback itself, as in passing listener?.positiveClick. That would change behaviour, because the present handlers read listener inside the click, not while convertView runs. If setListener is called after the views are bound, today's click finds the new listener, whereas a callback captured during binding would be stale or null. So the third parameter is a function with TipListener as receiver that returns the callback, and bindButton evaluates it on each click, after dismiss().

A screen such as the splash one passes "同意并使用" and "不同意" as button texts. Assuming create stores them under the matching keys, as it probably does, the present code puts "同意并使用" on the positive view, and a tap dismisses and then runs positiveClick if one is set. With bindButton, the view receives the same string from args.getString(KEY_POSITIVE), and the tap calls dismiss(), evaluates { positiveClick } on the current listener and invokes the result. The negative view gets "不同意" and negativeClick by the same path. The null cases also match: with no listener, or with a listener whose callback is null, both versions only dismiss.

The login screen asks for a single button. There args.getBoolean(KEY_SINGLE) should be true, so the negative view and the line are set to GONE and the negative view gets neither text nor handler. I leave that branch and its comment alone, and only the else branch calls bindButton. Moving the visibility decision into the helper would give it a flag that the positive button never needs, so the condition is better left where it is.

For the listener, onSureClick and onConfirm can simply forward to setPositiveButton, which keeps the assignment. I choose that one as the target because its name says which button it serves. Removing the two other names is not an option, since other screens may call them, and their parameter and Unit result stay as they are. The order of effects is also unchanged: for a block that calls onConfirm with A and then setPositiveButton with B, positiveClick ends up as B both now and afterwards, and the reverse order ends with A. The class comment should describe the two as other names for setPositiveButton, while still stating that the last call wins.

The text parameter of bindButton is String?, because Bundle.getString may return null and the present code assigns that value to the view as it is. I keep that, since substituting a default would be a visible change. bindButton stays private, so the dialog's public surface does not grow.

Tests should pin what this tidying could break. For each button, a click must dismiss and then run only its own callback, since a swapped property is the likeliest slip. Another case should replace the listener after the dialog is displayed and check that the click runs the new callback. A third should set a callback through each of the three positive names and then through two of them in one block, expecting the later one to run. A single-button dialog should still hide the negative view and the line.

@@ -56,21 +56,30 @@
         // Clickable spans in the message only answer taps through this movement method.
         messageView.movementMethod = LinkMovementMethod.getInstance()
 
-        positiveView.text = args.getString(KEY_POSITIVE)
-        positiveView.setOnClickListener {
-            dismiss()
-            listener?.positiveClick?.invoke()
-        }
+        bindButton(positiveView, args.getString(KEY_POSITIVE)) { positiveClick }
         // In single-button mode the negative view gets no listener, but it is also hidden.
         if (args.getBoolean(KEY_SINGLE)) {
             negativeView.visibility = View.GONE
             lineView.visibility = View.GONE
         } else {
-            negativeView.text = args.getString(KEY_NEGATIVE)
-            negativeView.setOnClickListener {
-                dismiss()
-                listener?.negativeClick?.invoke()
-            }
+            bindButton(negativeView, args.getString(KEY_NEGATIVE)) { negativeClick }
+        }
+    }
+
+    /**
+     * Gives a button its text and its click: dismiss first, then the callback. The listener is read
+     * on each click, not here, so a setListener call made after the views are bound still counts.
+     * Without a listener, or without that callback in it, the button only dismisses.
+     */
+    private fun bindButton(
+        view: TextView,
+        text: String?,
+        callback: TipListener.() -> (() -> Unit)?
+    ) {
+        view.text = text
+        view.setOnClickListener {
+            dismiss()
+            listener?.callback()?.invoke()
         }
     }
 
@@ -82,8 +91,8 @@
     }
 
     /**
-     * onSureClick, onConfirm and setPositiveButton all write positiveClick, so whichever one runs
-     * last inside the block wins.
+     * onSureClick and onConfirm are other names for setPositiveButton. All three set the one
+     * positive callback, so whichever one runs last inside the block wins.
      */
     class TipListener {
         internal var positiveClick: (() -> Unit)? = null
@@ -91,15 +100,12 @@
         internal var message: (() -> CharSequence)? = null
 
         /** 确定 */
-        fun onSureClick(block: () -> Unit) {
-            positiveClick = block
-        }
+        fun onSureClick(block: () -> Unit) = setPositiveButton(block)
 
         /** 确定 (the name the delete confirmations call) */
-        fun onConfirm(block: () -> Unit) {
-            positiveClick = block
-        }
+        fun onConfirm(block: () -> Unit) = setPositiveButton(block)
 
+        /** 确定 (the only place that writes positiveClick) */
         fun setPositiveButton(block: () -> Unit) {
             positiveClick = block
         }
